The element filter in ShowLogProcessor is hard to follow. It is an anonymous inner class stored in a non-static field written like a constant. It reaches back into the outer instance for the element names, and it is built before the constructor has assigned them. It only works because nothing calls accept until later. The matching rule is spread across a field comment, the loop and a constructor comment. The filter should be a self-contained piece that owns the names it matches and states its rule in one place. Which tags are accepted must not change.

Today the processor keeps the names it matches in the `_elementNames` field and declares `EVENT_FILTER` as an instance field whose initializer builds an anonymous `EventFilter`. Its `accept` method rejects anything that is not a start element. For a start element it takes the local part of the name and loops over `_elementNames`, returning true on the first exact, case-sensitive match. The constructor stores `elementNames` into `_elementNames` without copying it. The anonymous `ElementUnmarshaller` hands back `EVENT_FILTER` from `getFilter`.

The awkward part is where the state lives and when it is ready. `EVENT_FILTER` is a field initializer, so it runs before the constructor body assigns `_elementNames`. The filter object exists while the names it depends on are still null. Nothing breaks only because `accept` is never called until after construction. The upper-case name suggests a shared constant, but it is per instance. The field comment has to explain why it is not static. The rule about what matches is also split three ways: exact, case-sensitive and namespace-blind in the field comment, empty and duplicate arrays in a loop comment, and the no-copy aliasing in a constructor comment. Someone reading the filter has to work out that it depends on the enclosing instance and on the order of initialization.

I want the filter to be a private static nested class, `ElementNameFilter`, that takes the names in its constructor and holds them in its own field. The processor then keeps only a `private final EventFilter _eventFilter`, assigned in the constructor right where `_elementNames` used to be. `getFilter` returns that field. Ordering stops mattering: the filter is created with its names in hand, and it no longer holds a hidden reference to the processor. The matching rule moves into a single Javadoc on the nested class, so the separate field and loop comments are no longer needed. `_elementNames` goes away from the outer class. It is private, and its only reader was the anonymous filter, which now owns that state.

The code suggests two other shapes. One is a private helper method on the processor that the anonymous filter calls. That keeps the outer-instance capture and the early construction, so it only moves the loop. The other is to turn the anonymous `ElementUnmarshaller` into a named class that is also the filter and returns itself from `getFilter`. That would merge the two anonymous classes, but I would have to know whether `ElementUnmarshaller` is an interface or an abstract class to write `implements` or `extends`. The anonymous form here works for either, so I leave the unmarshaller as it is and pull out only the filter.

I also considered copying the names into a `Set` for the lookup. That would quietly change behaviour, because today a caller who mutates the array after construction changes what is accepted, and a copy would freeze it. That is not a refactor. The nested class therefore keeps the array reference as given, and its Javadoc says so, replacing the constructor comment that described the same aliasing. The loop keeps its exact shape, so a null entry in the array still throws on `elName.equals` as it does now. A null array is still accepted at construction and only fails when `accept` iterates it, as before.

The public surface does not change. Both constructors keep their signatures and exceptions. The one-argument constructor still delegates with `new String[] { "Element" }`, and its comment about case-sensitivity stays true. The new `_eventFilter` field is final and is assigned only in the two-argument constructor, which the one-argument one reaches through `this(...)`, so every path assigns it exactly once. The `ShowLogProcessor` construction in the show command compiles unchanged and gets the same filter behaviour. No new imports are needed, because `EventFilter` and `XMLEvent` are already imported.

Take the default names `{"Element"}`. A start element `<x:Element>` has local part "Element". The current loop returns true, and `ElementNameFilter.accept` returns true. A start element `<element>` has local part "element", which does not equal "Element", so both return false. A characters event or an end element `</Element>` fails `isStartElement()`, so both return false. If a caller passes `{"Row", "Element"}` and later sets index 0 to "Item", then today `<Item>` becomes accepted and `<Row>` stops being accepted. Under the new code the filter holds the same array object, so the result is identical.

A test should pin down this unchanged behaviour through `getFilter` on the registered unmarshaller, or by feeding a small document through the processor. It should cover the default name with and without a namespace prefix, a lower-case "element" being rejected, non-start events being rejected, an empty names array accepting nothing, and later mutation of the caller's array being reflected in what is accepted. That last case matters most, because it is the one a well-meant defensive copy would break.

The unmarshaller side stays as it is: one shared `Unmarshaller` created in the constructor and captured by the anonymous `ElementUnmarshaller`, with its thread-safety comment still accurate. The only change inside that anonymous class is that `getFilter` returns `_eventFilter` instead of `EVENT_FILTER`.

@@ -17,30 +17,10 @@
     
     private final JAXBContext _jaxbContext;
 
-    private final String[] _elementNames;
-    
     /**
-     * Not static, because it reads this instance's _elementNames; a local name matches only if it
-     * equals one of them exactly, case-sensitively, with the namespace ignored.
+     * Decides which start elements are unmarshalled; see ElementNameFilter.
      */
-    private final EventFilter EVENT_FILTER = new EventFilter() {
-
-        /* (non-Javadoc)
-         * @see javax.xml.stream.EventFilter#accept(javax.xml.stream.events.XMLEvent)
-         */
-        public boolean accept(XMLEvent event) {
-            if (!event.isStartElement()) {
-                return false;
-            }
-            String nameLocalPart = event.asStartElement().getName().getLocalPart();
-            // An empty array accepts nothing; duplicate names are harmless.
-            for (String elName: _elementNames) {
-                if (elName.equals(nameLocalPart))
-                    return true;
-            }
-            return false;
-        }
-    };
+    private final EventFilter _eventFilter;
 
     public ShowLogProcessor(Class<?>[] jaxbContextClasses) throws JAXBException, TransformerException {
         // The default is "Element" with a capital E, and since matching is case-sensitive,
@@ -56,9 +36,9 @@
      */
     public ShowLogProcessor(String[] elementNames, Class<?>[] jaxbContextClasses) throws JAXBException, TransformerException {
         super();
-        // Stored without copying, so a caller who later changes the array changes which tags the
-        // filter accepts.
-        _elementNames = elementNames;
+        // The filter keeps the array without copying, so a caller who later changes it changes
+        // which tags are accepted.
+        _eventFilter = new ElementNameFilter(elementNames);
         // Every root element that the names can match must be bound by one of these classes, or
         // unmarshal throws a JAXBException.
         _jaxbContext = JAXBContext.newInstance(jaxbContextClasses);
@@ -71,7 +51,7 @@
              * @see com.mivarex.commons.commands.response.xml.processing.LogProcessor.ElementUnmarshaller#getFilter()
              */
             public EventFilter getFilter() {
-                return EVENT_FILTER;
+                return _eventFilter;
             }
 
             /* (non-Javadoc)
@@ -84,4 +64,34 @@
         };
         setUnmarshallers(elUnmarshaller);
     }
+
+    /**
+     * Accepts a start element if its local name equals one of the given names exactly,
+     * case-sensitively, with the namespace ignored. The array is kept without copying, so a
+     * caller who later changes it changes which tags are accepted. An empty array accepts
+     * nothing; duplicate names are harmless.
+     */
+    private static final class ElementNameFilter implements EventFilter {
+
+        private final String[] _elementNames;
+
+        ElementNameFilter(String[] elementNames) {
+            _elementNames = elementNames;
+        }
+
+        /* (non-Javadoc)
+         * @see javax.xml.stream.EventFilter#accept(javax.xml.stream.events.XMLEvent)
+         */
+        public boolean accept(XMLEvent event) {
+            if (!event.isStartElement()) {
+                return false;
+            }
+            String nameLocalPart = event.asStartElement().getName().getLocalPart();
+            for (String elName: _elementNames) {
+                if (elName.equals(nameLocalPart))
+                    return true;
+            }
+            return false;
+        }
+    }
 }
